The battery receiver trusts its constructor arguments without checking them. If a screen passes an owner that does not match its code, nothing fails until the first battery broadcast. Then a bare cast error is thrown inside onReceive, far from the place that made the mistake. If a code other than 2 or 4 is passed, every broadcast is silently ignored and the screen's battery rows never update, with no sign of why. Both mistakes should fail at construction with a message that names the bad code or the owner type and what was expected.

Today the constructor stores `owner` and `code` as they are. The `owner` field is typed `Object` and only documented as "Either a BatteryFragment or a SummaryFragment, matching code". All the checking happens implicitly in `onReceive`: each case casts `owner` to its screen type, and a `switch` without a default ignores any other code. The header comment says this outright: the two "must match or the cast fails", and "any other code ignores the broadcast".

That gives two poor failure modes. With a mismatched pair, such as a SummaryFragment passed with code 2, construction succeeds and registration succeeds. The first battery broadcast then throws a ClassCastException on the main thread saying that SummaryFragment cannot be cast to BatteryFragment. The stack trace points into the receiver, not at the screen that built it wrongly, and it only shows up once the system sends a battery intent. With an unknown code such as 3, nothing fails at all. Every broadcast falls through the switch, and the battery rows keep their initial values forever. A null owner behaves like the mismatch, except the crash is a NullPointerException on the first field access.

The right place to catch all of this is the constructor. That is the only point where the caller's intent is still visible in the stack, and the pair cannot change afterwards because both fields are final. So I want the constructor to throw IllegalArgumentException for any code other than 2 or 4, with the message "Unknown battery receiver code 3; expected 2 (BatteryFragment) or 4 (SummaryFragment)". After the code passes, it should check that the owner is an instance of the type that code selects. The message for that reads, for example, "Battery receiver code 2 needs a BatteryFragment owner but got " followed by the owner's class name, or "null" when there is no owner.

Mapping a code to its expected type is a small piece of logic. I keep it in a private static helper that returns `BatteryFragment.class` for 2 and `SummaryFragment.class` otherwise. Only 2 and 4 can reach that helper, because the code check runs first. Using `Class.isInstance` handles null naturally, since it returns false, so a null owner gets the same descriptive message instead of a separate code path. SummaryFragment is a Kotlin class, but its class literal works from Java like any other, so no new import is needed beyond the two fragment imports already present.

I considered leaving the constructor alone and wrapping each cast in `onReceive` with an instanceof check that throws a better message. That would still fail late, on the first broadcast, and it would duplicate the check in both branches. I also considered logging and returning from `onReceive` on a mismatch. That would hide the bug the same way the silent default does today, and the file does no logging anywhere. Failing fast in the constructor is simpler and louder.

With validation in place, the casts in the two cases are guaranteed to succeed, so the case bodies stay as they are. I do add a default branch to the switch that throws IllegalStateException naming the code. It cannot be reached for any receiver the constructor accepts. Its purpose is to keep someone who later allows a new code in the constructor, but forgets to add its case, from quietly getting the old ignore-everything behaviour back. Its message says the code was accepted but has no branch, which points straight at the omission.

The comments have to follow. The header no longer says the cast fails or that other codes are ignored. It says the constructor rejects both mistakes with an IllegalArgumentException that names them. The class Javadoc gains a sentence saying other codes are rejected at creation, and the field doc notes that the constructor checks the match.

Callers are unaffected. BatteryFragment constructs `new BatteryReceiver(this, 2)` and SummaryFragment constructs `BatteryReceiver(this, 4)`. Both pass valid codes and owners of the right type, so they build exactly as before, and `onReceive` updates the same rows in the same order. The public `owner` and `code` fields keep their names and types.

For the edge cases, `this` is never null in those constructors, so the null-owner path only matters for future misuse. A subclass of either fragment passes `isInstance`, just as it would have passed the cast. A receiver that Android re-creates through its no-arg constructor is not a concern here, because this class has no such constructor and is only registered dynamically.

A test should pin down several cases. A BatteryFragment with code 2 and a SummaryFragment with code 4 construct without error. Code 3 with any owner throws IllegalArgumentException whose message contains "Unknown battery receiver code 3". A SummaryFragment with code 2 throws IllegalArgumentException whose message names BatteryFragment as expected and the SummaryFragment class as received. Null with code 4 throws with "but got null" in the message. These can run against mocked owners, since the checks are pure type tests done before any Android call.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one screen's battery rows each time a battery broadcast arrives. The owner is cast to
- * the screen type that the code selects, so the two must match or the cast fails. Each branch
+ * the screen type that the code selects; the constructor rejects an unknown code or an owner of
+ * the wrong type with an IllegalArgumentException that names both, so a mismatch surfaces where
+ * the receiver is created rather than as a bare cast failure on the first broadcast. Each branch
  * turns the intent into a BatteryInfo through SystemUtils.readBatteryInfo with that screen's
  * BatteryManager and then writes the fields into the screen's rows. Code 4 also updates the
- * at-a-glance card, and any other code ignores the broadcast.
+ * at-a-glance card.
  */
 package receivers;
 
@@ -24,18 +26,36 @@
 /**
  * Battery receiver of the screens that show the battery rows; the code names the screen.
  * 2: BatteryFragment. 4: SummaryFragment, its battery rows and the battery gauge of its
- * at-a-glance card (the level, with the status below it).
+ * at-a-glance card (the level, with the status below it). Any other code is rejected when the
+ * receiver is created.
  */
 public final class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Either a BatteryFragment or a SummaryFragment, matching code.
+     * Either a BatteryFragment or a SummaryFragment, matching code; the constructor checks the match.
      */
     public final Object owner;
     public final int code;
 
     public BatteryReceiver(Object owner, int code) {
+        if (code != 2 && code != 4) {
+            throw new IllegalArgumentException("Unknown battery receiver code " + code
+                    + "; expected 2 (BatteryFragment) or 4 (SummaryFragment)");
+        }
+        Class<?> expected = expectedOwnerType(code);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Battery receiver code " + code + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
+    }
+
+    /**
+     * Screen type that must own a receiver with the given code; only called for 2 or 4.
+     */
+    private static Class<?> expectedOwnerType(int code) {
+        return code == 2 ? BatteryFragment.class : SummaryFragment.class;
     }
 
     @Override
@@ -96,6 +116,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts codes that have a branch above.
+                throw new IllegalStateException("Battery receiver code " + code
+                        + " was accepted but has no branch in onReceive");
         }
     }
 }
